The binder tests never tell one binder from another. The off-hand case leaves the main hand empty, so a binder that ignores which hand was used still passes. After the restart nothing checks that the reopened binder has the same id as before. The fresh-binder step assumes a given binder lands in hotbar slot 1, which the taken-out Beta Spell probably already fills. The storage round-trip holds a single id, so saving one binder could clobber another unnoticed. Each binder's id and cards should be pinned to its own stack.

The three tests in this class exercise the binder screen and the stored card lists, but every check looks at one binder at a time. None of them would notice if the code mixed binders up, for example by opening the wrong stack, handing an id to the wrong hand, or letting one saved list overwrite another. That is the weakness I want to close. All the changes serve that one purpose, and each place in the file gets the check it lacks.

Start with the first test. It reads `firstID` from the main-hand stack only after the take-out, just before the server stops, and it never checks that the id was there from the first use. I will read `firstID` right after the screen opens, together with an assertion that the main-hand stack carries a tag. Where the old read stood, I will assert that filling, paging, searching and taking out left the id as it was. The comment about the screen staying open while the server stops remains true and stays.

After the restart, the test opens the binder and expects 29 cards, read back from the files. A fresh binder that somehow held the same 29 cards would pass as well. Nothing ties the reopened stack to the binder that was filled. Asserting that `getBinderID` on the main-hand stack still equals `firstID` pins that down.

The fresh-binder step is the part that is actually fragile. It calls `client.selectSlot(1)` and then `client.give(...)`, and the comment claims the new binder sits in hotbar slot 1. When button 0 takes the Beta Spell out, the card goes back into the player inventory. The test only counts it across the whole inventory, and most likely it lands in the first free slot. At that point the binder sits in slot 0, and the original Beta Spell in slot 9 and the set item in slot 10 have both gone into the binder, so that free slot is probably hotbar slot 1. The given binder would then go somewhere else.

Here is what happens if the card did land in slot 1 under the present lines. `useItem` on a card opens no screen. `getBinderID` is asked about a card rather than a binder, and `assertNotEquals` compares `firstID` with whatever that returns. The cast of a null screen then leads to a NullPointerException on `containerStorage`. Either way, the step is not testing a fresh binder.

Under the new lines, the binder is written straight into inventory slot 1 with `func_70299_a`, followed by `game.tick()`. That is the same pattern the test already uses for slots 9, 10 and 40, so slot 1 holds a binder whatever happened to the card. If the Beta Spell was there, it is replaced. Nothing after this point counts it, so that loss does not matter.

I also want this step to show that two binders coexist. The new id is kept as `secondID`, and the test still asserts that it differs from `firstID` and that the binder opens empty. Then it selects slot 0 again. The first binder must still report `firstID` and 29 cards, which would fail if opening the fresh binder had taken over or emptied the first one's list. Finally it selects slot 1 once more. The fresh binder must come back under `secondID`, still empty, which shows that an id is assigned once and not on every use.

I considered keeping `give` and searching the inventory for the empty binder afterwards. That would add a lookup helper only to work around an assumption the test can simply avoid. The direct slot write is already idiomatic here, so it is the better choice.

The off-hand test puts a binder in slot 40, uses the off hand, and asserts no screen and no tag on either hand. The main hand is empty there, so `func_77942_o()` on it is false no matter what happened. A binder item whose right-click reads the main-hand stack regardless of the hand argument would hit that empty stack, open nothing, and pass.

With a second binder written into hotbar slot 0 and that slot selected, the same buggy code would open the main-hand binder. It would then fail `assertNull(client.screen())` and leave a tag on the main-hand stack. The existing comment that neither stack has a tag afterwards becomes meaningful rather than half vacuous, so it can stay as it is.

To show that the second binder is really usable and is not just failing for some other reason, the test then uses the main hand. It expects the screen to open with 0 cards and the main-hand stack to gain a tag, while the off-hand stack still has none. That last check catches an implementation that tags both held binders on one use.

The storage round-trip writes binder 900 three times, with 250, 30 and 0 cards. With only one id in play, a save that wrote just the last binder set, or dropped entries it did not recognise, would go unnoticed. I will store a neighbour, binder 899, holding three cards with a Beta Spell first, alongside the first save of 900. After each of the three reloads, the test checks that 899 still has exactly three cards and that its first card is still Beta Spell. This also covers the emptied case, where a save that drops 900 must not drop 899 with it.

The `currentID` assertion of 901 still holds, since 899 is lower than 900. The comment calling 900 the highest id loaded back stays true.

Two edge cases remain. `getBinderID` returns an int, as the existing assignment to `firstID` shows, so `secondID` is an int as well and `assertEquals` and `assertNotEquals` on the values work directly. The off-hand test uses its own player, "Lefty", so writing slot 0 there does not touch the Collector's inventory. No new imports are needed, because `GuiStorage`, `NonNullList` and the assertions used are all imported already.

@@ -111,6 +111,9 @@
 		client.useItem(EnumHand.MAIN_HAND);
 		GuiStorage gui = (GuiStorage) client.screen();
 		assertTrue(gui.loaded);
+		// The first use gives the binder in the main hand its id, so the stack carries a tag now.
+		assertTrue(client.serverPlayer().func_184614_ca().func_77942_o());
+		int firstID = Dueling.cardBinder.getBinderID(client.serverPlayer().func_184614_ca());
 		
 		// Container slots: 0 input, 1-27 main inventory (player slots 9-35).
 		client.clickSlot(1, 0, ClickType.QUICK_MOVE);
@@ -146,8 +149,9 @@
 		client.pressButton(0);
 		assertEquals(0, container.totalCards);
 		assertEquals(1, count(client, "Beta Spell"));
-		// The screen stays open while the server stops.
-		int firstID = Dueling.cardBinder.getBinderID(client.serverPlayer().func_184614_ca());
+		// Filling, paging, searching and taking out leave the held binder's id as it was. The
+		// screen stays open while the server stops.
+		assertEquals(firstID, Dueling.cardBinder.getBinderID(client.serverPlayer().func_184614_ca()));
 		
 		game.stopServer();
 		// The world load then reads the binders from the files, as at a new start.
@@ -158,13 +162,33 @@
 		// 30 cards less the Beta Spell taken out leaves 29 Alpha Dragons, read back from the files
 		// after the restart.
 		assertEquals(29, ((GuiStorage) client.screen()).containerStorage.totalCards);
-		client.closeScreen();
-		
-		// A fresh binder in hotbar slot 1 gets a new id on its first use and opens empty.
+		// The restarted game opened the same binder, not a new one that happens to hold 29 cards.
+		assertEquals(firstID, Dueling.cardBinder.getBinderID(client.serverPlayer().func_184614_ca()));
+		client.closeScreen();
+		
+		// A fresh binder gets a new id on its first use and opens empty. It is put straight into
+		// hotbar slot 1, as the Beta Spell taken out may well have landed in that first free slot.
+		client.serverPlayer().field_71071_by.func_70299_a(1, new ItemStack(Dueling.cardBinder));
+		game.tick();
 		client.selectSlot(1);
-		client.give(new ItemStack(Dueling.cardBinder));
-		client.useItem(EnumHand.MAIN_HAND);
-		assertNotEquals(firstID, Dueling.cardBinder.getBinderID(client.serverPlayer().func_184614_ca()));
+		client.useItem(EnumHand.MAIN_HAND);
+		int secondID = Dueling.cardBinder.getBinderID(client.serverPlayer().func_184614_ca());
+		assertNotEquals(firstID, secondID);
+		assertEquals(0, ((GuiStorage) client.screen()).containerStorage.totalCards);
+		client.closeScreen();
+		
+		// The first binder in slot 0 keeps its id and its 29 cards; opening the fresh one did not
+		// take them over.
+		client.selectSlot(0);
+		client.useItem(EnumHand.MAIN_HAND);
+		assertEquals(firstID, Dueling.cardBinder.getBinderID(client.serverPlayer().func_184614_ca()));
+		assertEquals(29, ((GuiStorage) client.screen()).containerStorage.totalCards);
+		client.closeScreen();
+		
+		// The fresh binder opens again under the id it got first, still empty.
+		client.selectSlot(1);
+		client.useItem(EnumHand.MAIN_HAND);
+		assertEquals(secondID, Dueling.cardBinder.getBinderID(client.serverPlayer().func_184614_ca()));
 		assertEquals(0, ((GuiStorage) client.screen()).containerStorage.totalCards);
 		client.closeScreen();
 	}
@@ -173,24 +197,42 @@
 	void binderInTheOffHandStaysShut()
 	{
 		Client client = game.connect("Lefty");
-		// Player inventory slot 40 is the off-hand slot.
+		// Player inventory slot 40 is the off-hand slot. Hotbar slot 0 holds a second binder, so an
+		// off-hand use that reached for the main hand would open that one.
+		client.serverPlayer().field_71071_by.func_70299_a(0, new ItemStack(Dueling.cardBinder));
 		client.serverPlayer().field_71071_by.func_70299_a(40, new ItemStack(Dueling.cardBinder));
 		game.tick();
+		client.selectSlot(0);
 		client.useItem(EnumHand.OFF_HAND);
 		assertNull(client.screen());
 		// Neither stack has a tag afterwards, so the off-hand use gave no binder an id.
 		assertFalse(client.serverPlayer().func_184592_cb().func_77942_o());
 		assertFalse(client.serverPlayer().func_184614_ca().func_77942_o());
+		
+		// The main-hand binder then opens empty and gets an id, while the off-hand one still has
+		// none.
+		client.useItem(EnumHand.MAIN_HAND);
+		assertEquals(0, ((GuiStorage) client.screen()).containerStorage.totalCards);
+		assertTrue(client.serverPlayer().func_184614_ca().func_77942_o());
+		assertFalse(client.serverPlayer().func_184592_cb().func_77942_o());
+		client.closeScreen();
 	}
 	
 	@Test
 	void savedBinderReloadsExactlyItsCards() throws Exception
 	{
+		// Binder 899 holds three cards, a Beta Spell first, and is never set again; every reload
+		// below must give it back unchanged, whatever happens to binder 900.
+		NonNullList<ItemStack> other = cards(3);
+		other.set(0, card("Beta Spell"));
+		BinderDataHelper.set(899, other);
 		// Binder 900 is saved with 250 cards and read back from the world folder with all 250.
 		BinderDataHelper.set(900, cards(250));
 		BinderDataHelper.INSTANCE.saveToWorld();
 		reload();
 		assertEquals(250, BinderDataHelper.get(900).size());
+		assertEquals(3, BinderDataHelper.get(899).size());
+		assertEquals("Beta Spell", Dueling.card.getCardName(BinderDataHelper.get(899).get(0)));
 		
 		// A shorter list replaces the 250; reading back exactly 30 shows that none of the earlier
 		// entries remain in the file.
@@ -209,6 +251,9 @@
 		assertEquals(30, BinderDataHelper.get(900).size());
 		assertEquals("Beta Spell", Dueling.card.getCardName(BinderDataHelper.get(900).get(29)));
 		assertEquals(named.func_77978_p(), BinderDataHelper.get(900).get(28).func_77978_p());
+		// Replacing binder 900's list left binder 899 as it was.
+		assertEquals(3, BinderDataHelper.get(899).size());
+		assertEquals("Beta Spell", Dueling.card.getCardName(BinderDataHelper.get(899).get(0)));
 		
 		// Saving the emptied binder must also read back as empty rather than keeping the 30 cards
 		// saved before.
@@ -216,6 +261,9 @@
 		BinderDataHelper.INSTANCE.saveToWorld();
 		reload();
 		assertEquals(0, BinderDataHelper.get(900).size());
+		// Emptying binder 900 did not empty or drop binder 899.
+		assertEquals(3, BinderDataHelper.get(899).size());
+		assertEquals("Beta Spell", Dueling.card.getCardName(BinderDataHelper.get(899).get(0)));
 		// The highest id loaded back is the emptied binder's.
 		assertEquals(901, BinderDataHelper.INSTANCE.currentID);
 	}
